Preparing the inputs of the agent deploy script always covers all six os/arch pairs, even when the caller already knows which machine it is deploying to. Every deploy therefore looks up agents, builds and JREs that cannot be used, and a failed agent fetch for an unrelated platform makes the whole preparation fail. Let callers optionally state the operating system, the architecture or both, and prepare only what matches. Whatever is left unstated must still be covered in full, and callers that state nothing must get the same result as today.

The public prepareVariablesToSet collects three things before it assembles anything: agent distributions, agent builds and JRE distributions. None of its parameters says anything about the remote machine. It calls getAgentBuilds and getJreDistributions with the provider alone, so neither function has any means of leaving a platform out.

The cause sits in two places that enumerate platforms independently. getAgentBuilds builds its own list by crossing Os.Linux, Os.Windows and Os.Mac with the two architectures, while getJreDistributions walks mappedOsArch. Both arrive at the same six pairs, and the comment on mappedOsArch exists largely to say that the two enumerations agree.

The extra lookups are wasteful, but the failure behaviour matters more. The comment in getAgentBuilds says that the fetcher runs as the coroutineScope block, so one failed fetch fails the call. If I deploy to a Linux machine and the fetch for a Windows agent throws, the Linux deploy stops as well, although nothing about Windows is needed. JRE lookups also run one after another, so each irrelevant pair adds its own wait.

The knowledge a caller has can be partial. It may know the operating system and the architecture, only one of them, or neither. I want to express exactly that, so I add a small TargetPlatform class with a nullable os and a nullable arch, where null means unknown. Its matches function accepts a pair when each known property equals the pair's value and ignores the unknown ones.

I considered taking a set of pairs instead. That would be more general, but a caller that knows only the operating system would have to spell out both architectures itself, and an empty set would need a rule of its own. With two nullable properties no empty selection can arise: mappedOsArch holds every combination of the three systems and two architectures, so any TargetPlatform matches at least one key.

I also considered filtering the finished maps just before they go to the private overload. That would shrink the output but keep every lookup, and the failed Windows fetch would still stop a Linux deploy. The selection has to happen before the provider is asked, which means inside getAgentBuilds and getJreDistributions. The private overload, which only assembles the two maps, can then stay as it is.

Both functions should choose their pairs in one way, so I add a private osArchPairsFor that filters the keys of mappedOsArch. This also removes the second enumeration. The order is preserved: mapOf keeps insertion order, and the map lists Linux, Windows and Mac, each with X86_64 before ARM64, which is exactly the sequence the flatMap in getAgentBuilds produces. The result is a List of pairs, the same type that FetchAgentDistributions receives now.

Take a target of Os.Linux with CpuArch.X86_64. Under the present lines there is no way to pass it, so six pairs go to FetchAgentDistributions, getAgentBuild is called six times and getJreDistribution six times. Under the new lines the selection holds one pair. FetchAgentDistributions gets a list of one, getAgentBuild and getJreDistribution are called once each, and the only suffix that can appear is Linux_x86_64.

Now take a target with Os.Mac and no architecture. The filter keeps two keys, those mapped to Darwin_x86_64 and Darwin_arm64, in that order. Each build or JRE lookup runs twice instead of six times, and the script can still pick the right one of the two architectures when it runs.

With the default, TargetPlatform.UNKNOWN, both properties are null, matches returns true for every key, and all six pairs are prepared as before. The existing call in DaemonAgentDeployer passes the provider, the forceful flag and a null location positionally. I put the new parameter last, with that default, so this call still compiles and keeps its result. Making the deployer pass a target is a separate step, because it depends on what it knows about the machine at that point.

The risky edge case is an architecture that the caller and the script see differently. A shell running under emulation on an ARM64 machine may report x86_64. If the caller states ARM64, the script probably looks for variables with the other suffix and finds none. I cannot resolve that from here, so the comment on TargetPlatform asks callers to leave arch null when the two may differ. Both architectures are then prepared, at the price of one extra pair.

Variables for the pairs left out are absent rather than empty. That is not a new situation for JREs, since a pair whose getJreDistribution returns null is already skipped and yields no jbr variables. The script probably reads only the suffix it detects on the machine, but this still has to be checked before a caller starts to pass a target.

The warning about a missing JRE keeps its text, and it now appears only for pairs that match the target. This is an improvement for a narrowed deploy, because a warning about Windows says nothing useful when the machine runs Linux. The comment above that loop speaks of fewer than six entries, which would be wrong for a narrowed selection, so I reword it in terms of the matching pairs. The file header and the comment on mappedOsArch need the same care.

A test should use a provider that records which pairs it is asked for. It should pin down that a fully known target asks for exactly one pair, that a known system with an unknown architecture asks for two, that a known architecture alone asks for three, and that the default asks for all six in the present order. One more case is worth having: a provider that throws for a Windows agent must not disturb a Linux target, while the same provider still fails the default call.

@@ -1,9 +1,10 @@
 /*
  * Builds the inputs of the agent deploy script: a map of variables whose names carry an os/arch
  * suffix, and a map from each download URL the script may request to its SHA-256. The public
- * prepareVariablesToSet gathers agent distributions concurrently, then builds and JRE
- * distributions one pair at a time, and draws a random run script name. It hands everything to the
- * private overload, which only assembles the two maps.
+ * prepareVariablesToSet takes the os/arch pairs that match the target platform, all six by
+ * default. For them it gathers agent distributions concurrently, then builds and JRE distributions
+ * one pair at a time, and draws a random run script name. It hands everything to the private
+ * overload, which only assembles the two maps.
  */
 package com.jetbrains.app.daemon.agent.deploy
 
@@ -30,8 +31,9 @@
 
 internal object ToolboxAgentDeployUtils {
   /**
-   * Holds a suffix for each of the six os/arch pairs that getAgentBuilds enumerates, so every pair
-   * there finds a suffix here; getJreDistributions iterates this map directly.
+   * Holds a suffix for each of the six os/arch pairs. Its keys are also the pairs that
+   * getAgentBuilds and getJreDistributions choose from, in the order given here, so every pair
+   * they return finds a suffix.
    */
   val mappedOsArch = mapOf(
     (Os.Linux to CpuArch.X86_64) to "Linux_x86_64",
@@ -42,19 +44,47 @@
     (Os.Mac to CpuArch.ARM64) to "Darwin_arm64"
   )
 
+  /**
+   * What the caller knows about the machine the agent is deployed to. A null property is unknown,
+   * and then every value of it is prepared.
+   *
+   * The arch has to be the one that the deploy script detects on that machine. Where the two may
+   * differ, for example when the shell runs under emulation, leave arch null.
+   */
+  data class TargetPlatform(
+    val os: Os? = null,
+    val arch: CpuArch? = null,
+  ) {
+    fun matches(osArch: Pair<Os, CpuArch>): Boolean {
+      val (candidateOs, candidateArch) = osArch
+      return (os == null || os == candidateOs) && (arch == null || arch == candidateArch)
+    }
+
+    companion object {
+      /** Nothing is known about the machine, so all six pairs match. */
+      val UNKNOWN = TargetPlatform()
+    }
+  }
+
+  /**
+   * Returns the pairs that match the target, in the order of mappedOsArch. The list is never empty,
+   * because the map holds every combination of os and arch.
+   */
+  private fun osArchPairsFor(targetPlatform: TargetPlatform): List<Pair<Os, CpuArch>> =
+    mappedOsArch.keys.filter { targetPlatform.matches(it) }
+
+  /**
+   * Returns the agent distributions and the agent builds of the pairs that match targetPlatform.
+   * Other pairs are never requested, so a failing fetch for one of them cannot fail this call.
+   */
   suspend fun getAgentBuilds(
     agentDistributionProvider: DaemonAgentDistributionProvider,
+    targetPlatform: TargetPlatform = TargetPlatform.UNKNOWN,
   ): Pair<
     Map<Pair<Os, CpuArch>, DaemonDistributionInfo?>,
     Map<Pair<Os, CpuArch>, String?>,
   > {
-    // Six pairs: both architectures for Linux, Windows and Mac, in that order.
-    val osArchPairs = listOf(Os.Linux, Os.Windows, Os.Mac).flatMap { osType ->
-      listOf(
-        osType to CpuArch.X86_64,
-        osType to CpuArch.ARM64,
-      )
-    }
+    val osArchPairs = osArchPairsFor(targetPlatform)
     // Runs the fetcher as the coroutineScope block, so one failed fetch fails this call.
     val agentDistributions =
       coroutineScope(
@@ -73,35 +103,50 @@
     return agentDistributions to agentBuilds
   }
 
+  /**
+   * Returns the JRE distributions of the pairs that match targetPlatform. Other pairs are neither
+   * requested nor reported as missing.
+   */
   suspend fun getJreDistributions(
     agentDistributionProvider: DaemonAgentDistributionProvider,
+    targetPlatform: TargetPlatform = TargetPlatform.UNKNOWN,
   ): Map<Pair<Os, CpuArch>, DaemonDistributionInfo> {
     val result = mutableMapOf<Pair<Os, CpuArch>, DaemonDistributionInfo>()
-    // A pair without a JRE is logged and left out, so the result can hold fewer than six entries
-    // and produces no jbr variables for that pair.
-    mappedOsArch.forEach {
+    // A matching pair without a JRE is logged and left out, so the result can hold fewer entries
+    // than there are matching pairs, and produces no jbr variables for that pair.
+    osArchPairsFor(targetPlatform).forEach { osArch ->
+      val (os, arch) = osArch
       val dist = agentDistributionProvider.getJreDistribution(
-        it.key.first,
-        it.key.second,
+        os,
+        arch,
       )
       if (dist == null) {
-        LOG.warn("Couldn't find JRE distribution for ${it.key.first}, ${it.key.second}.")
+        LOG.warn("Couldn't find JRE distribution for $os, $arch.")
       } else {
-        result[it.key] = dist
+        result[osArch] = dist
       }
     }
     return result
   }
 
+  /**
+   * Returns the variables of the deploy script and the SHA-256 of each URL it may download.
+   *
+   * Pass targetPlatform when the os or the arch of the remote machine is already known. Only the
+   * matching pairs are then looked up, and the variables and URLs of all other pairs are absent
+   * from the result. By default all six pairs are prepared.
+   */
   suspend fun prepareVariablesToSet(
     agentDistributionProvider: DaemonAgentDistributionProvider,
     forcefulDeploy: Boolean,
     tbcliLocationOverride: String?,
     isOfflineMode: Boolean = false,
     expectedFreeDiskSpaceMB: Int = 500,
+    targetPlatform: TargetPlatform = TargetPlatform.UNKNOWN,
   ): Pair<Map<String, String>, Map<String, String>> {
-    val (agentDistributions, agentBuilds) = getAgentBuilds(agentDistributionProvider)
-    val jreDistributions = getJreDistributions(agentDistributionProvider)
+    val (agentDistributions, agentBuilds) =
+      getAgentBuilds(agentDistributionProvider, targetPlatform)
+    val jreDistributions = getJreDistributions(agentDistributionProvider, targetPlatform)
     // Ten random bytes give twenty hex characters, so the name is 24 characters long with the
     // extension and changes on every call.
     val runScriptName = Random.nextBytes(10).toHexString() + ".bat"
